The date code on the full-screen clock page is awkward. Filling two lines of text reads the clock three times, through Date, java.util.Calendar and a fully qualified android.icu Calendar, and the time display repeats its own formatter steps. The parts can disagree around midnight, and the lunar line depends on whichever calendar system the device locale prefers. Please settle on one plain way of handling dates here. Both date lines should describe the same moment, and the lunar line should always start from the Gregorian date. Apart from that, the displayed texts should stay as they are.

The block that fills the two date lines uses three different ways of asking what day it is. The month and day come from a SimpleDateFormat applied to Date(System.currentTimeMillis()), the weekday from java.util.Calendar.getInstance(), and the lunar conversion from android.icu.util.Calendar.getInstance(). The ICU class has to be spelled out in full each time because its simple name collides with the java.util one. The time display is a fourth variation, with a Date() and a formatter held in local variables.

This is mainly a readability problem, but it has consequences. Each of those calls reads the clock for itself, so nothing ties the day number to the weekday next to it, or either of them to the lunar line underneath. The expression for the first line also opens a template across several lines and closes it just before the weekday, so the reader has to reassemble the text mentally to see what it prints.

Take 14 March 2025, a Friday, in the last milliseconds before midnight. In the present lines the formatter can produce 03月14日, and then Calendar.getInstance() can be called just after midnight, when DAY_OF_WEEK is 7 rather than 6. The index into weekNames becomes 6 instead of 5, so the 14th is shown with Saturday's name. The ICU calendar, read later still, would pass 2025, 3, 15 to solarToLunar. With one shared reading taken before midnight, the text is 03月14日 with index 5, and solarToLunar receives 2025, 3, 14. If the reading falls after midnight, all three values belong to the 15th. The window is tiny, but it disappears for free once there is a single value.

The second consequence is the locale. The ICU factory chooses a calendar system according to the default locale, while solarToLunar is given the year, month and day as a solar date. On a device set to Thai, ICU probably returns a Buddhist calendar, whose YEAR for 2025 is 2568, and that number goes straight into the conversion. Constructing a GregorianCalendar gives 2025 whatever the language. This is the one visible difference I expect away from midnight, and it is a correction of the input, so the task states it openly.

So I take one GregorianCalendar in initView, call it now, and hand it to two small private functions, one for each line of text. I name the concrete class at the point of construction because that is the calendar the conversion needs, and I let the functions accept the general Calendar type because they only read fields from it. The fields are read with Kotlin's index syntax, which is shorter than repeated get calls and resolves to the same method.

The obvious modern alternative is java.time, with LocalDate and DateTimeFormatter. It would read well, but it needs API level 26 or library desugaring, whereas the android.icu classes used now are available from 24. The minimum level this app supports would have to be checked first, and an idiom cleanup is a poor reason to risk a crash on older devices. Moving everything to ICU is the other candidate, but that keeps the locale-dependent factory and the clash of names. The java.util classes are already imported and cover everything needed here.

Formatting goes into a private extension on Calendar that takes a pattern. The date line passes MM月dd日 and the clock passes HH:mm. It still builds a new SimpleDateFormat on every call, as the time display does today. I do not want to store one in a field, because a formatter captures the locale and time zone at construction, and this page may stay open while either changes. A short-lived object for each redraw is a modest price for avoiding that.

The date pattern is currently given to the constructor without a locale, while the time pattern passes Locale.getDefault(). The shared function always passes it. On Android the default locale and the default formatting locale are normally set together, so the digits should come out the same, and the intent is now explicit. At a quarter past nine in the evening, both the present lines and the new ones put 21:15 into tvContent.

Some details need to survive the move. Calendar.MONTH is zero-based in java.util just as in ICU, so the + 1 before solarToLunar stays, and March is still passed as 3. A weekday missing from weekNames still yields an empty string. The lunar names are still fetched with getOrNull and interpolated without a fallback, so a missing name would still print as null. That is not pretty, but choosing another text for it is a separate decision.

The functions return finished strings, so the assignments no longer concatenate text inside a setter. That pattern is what the SetTextI18n suppression on initView was for, so both the annotation and its import can go. Date is no longer used either, and its import gives way to GregorianCalendar. The header comment should also mention the single reading, since it describes how the page fills its date lines.

updateTime keeps its name, its visibility and its empty parameter list, because the handler described in the header redraws through it and other code may call it too. The home page opens this screen with a plain intent, and the background click listener only takes the activity as an argument, so neither should be affected. The date lines are still filled once in initView, and updateTime still touches only tvContent. A page left open past midnight therefore keeps its old date, which is a behaviour question I leave alone.

A test should pin the texts for a fixed calendar. For 14 March 2025 the first line should begin with 03月14日 and end with the sixth entry of weekNames, and the lunar conversion should receive 2025, 3 and 14. A January and a December date would guard the month offset. Running the lunar case under a Thai default locale would show that the year no longer follows the device language. Because the text functions are private, such a test would probably have to go through the views, or the functions would need wider visibility at that point.

@@ -2,12 +2,12 @@
  * Full-screen clock page that shows the current time, the Gregorian and lunar dates, and ads.
  * initView loads the lunar name arrays before indexing them and registers a "screen1" handler that
  * redraws the time. It then starts TimerClockService, marks it started in AlarmRepository, fills
- * both date lines and draws the time once. onDestroy puts null under the "screen1" key of
+ * both date lines from a single reading of the clock and draws the time once. All dates and times
+ * go through java.util.Calendar. onDestroy puts null under the "screen1" key of
  * EventDispatcher.listeners.
  */
 package com.caldalix.tcjzrj.ui.alarm1
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import app.alarm.edit.data.AlarmRepository
 import app.alarm.listener.ScreenBackgroundClickListener
@@ -22,7 +22,7 @@
 import com.caldalix.tcjzrj.ui.alarm2.server.TimerClockService
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -61,7 +61,6 @@
         AdHelper.getInstance().showFeed(mViewDataBinding.flAd.context, mViewDataBinding.flAd, 4, "屏幕时钟信息流", null)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         // Both arrays must be loaded here, before the lunar date text below indexes them by month
         // and day.
@@ -79,20 +78,15 @@
         // for the service to begin running.
         AlarmRepository.serviceStarted = true
 
+        // One reading of the clock feeds both date lines, so they always describe the same day.
+        // GregorianCalendar is named outright because solarToLunar takes a Gregorian date.
+        val now = GregorianCalendar()
+
         // 设置日期
-        mViewDataBinding.tvInfoFirst.text = "${
-            SimpleDateFormat("MM月dd日").format(Date(System.currentTimeMillis()))
-        } 周${AlarmRepository.weekNames.getOrNull(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1) ?: ""}"
+        mViewDataBinding.tvInfoFirst.text = solarDateText(now)
 
         // 设置农历日期
-        val calendar = android.icu.util.Calendar.getInstance()
-        // ICU MONTH is zero-based (0 = January); solarToLunar takes 1-12.
-        val lunar = LunarUtil.solarToLunar(calendar.get(android.icu.util.Calendar.YEAR),
-            calendar.get(android.icu.util.Calendar.MONTH) + 1,
-            calendar.get(android.icu.util.Calendar.DATE))
-        // lunar[1] (1-12) and lunar[2] (1-30) index the month and day names loaded in initView.
-        mViewDataBinding.tvInfoSecond.text =
-            "农历${lunarFirstOfMonth.getOrNull(lunar[1] - 1)}${lunarNames.getOrNull(lunar[2] - 1)}"
+        mViewDataBinding.tvInfoSecond.text = lunarDateText(now)
 
         // 背景图片列表。
         val backgroundImages = listOf(R.drawable.vips_1, R.drawable.vips_2, R.drawable.vips_3)
@@ -110,13 +104,44 @@
      * 然后将格式化后的时间字符串设置到 ViewDataBinding 中 tvContent 对象的文本显示出来。
      */
     fun updateTime() {
-        // A new formatter is built on each call, and HH gives 24-hour time, so a quarter past nine
-        // in the evening shows as 21:15.
-        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val date = Date()
-        val time = format.format(date)
-        mViewDataBinding.tvContent.text = time
+        // HH gives 24-hour time, so a quarter past nine in the evening shows as 21:15.
+        mViewDataBinding.tvContent.text = GregorianCalendar().formatAs("HH:mm")
     }
+
+    /**
+     * 公历日期文本：月、日和星期。
+     * The date and the weekday are both taken from [now].
+     */
+    private fun solarDateText(now: Calendar): String {
+        val date = now.formatAs("MM月dd日")
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), while weekNames is indexed from 0.
+        val weekName = AlarmRepository.weekNames.getOrNull(now[Calendar.DAY_OF_WEEK] - 1) ?: ""
+        return "$date 周$weekName"
+    }
+
+    /**
+     * 农历日期文本：农历月份和日期。
+     * [now] must be a Gregorian calendar, since its fields go straight to solarToLunar.
+     */
+    private fun lunarDateText(now: Calendar): String {
+        // Calendar.MONTH is zero-based (0 = January); solarToLunar takes 1-12.
+        val lunar = LunarUtil.solarToLunar(
+            now[Calendar.YEAR],
+            now[Calendar.MONTH] + 1,
+            now[Calendar.DATE]
+        )
+        // lunar[1] (1-12) and lunar[2] (1-30) index the month and day names loaded in initView.
+        val monthName = lunarFirstOfMonth.getOrNull(lunar[1] - 1)
+        val dayName = lunarNames.getOrNull(lunar[2] - 1)
+        return "农历$monthName$dayName"
+    }
+
+    /**
+     * 按给定格式输出日历时间。
+     * A new formatter is built on each call, so it follows the current locale and time zone.
+     */
+    private fun Calendar.formatAs(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(time)
 
     override fun onDestroy() {
         super.onDestroy()
